Every record header goes through `createRecord`, and a drawing with many shapes calls it thousands of times. Today it decodes the header with two separate reads and spends up to six equality tests on the text and property ids. It should do less work per header while returning exactly the same records.

`createRecord` runs once per record while a drawing tree is walked. Record trees call it in a loop over a whole buffer, so its fixed cost per call adds up. Today it calls `LittleEndian.getShort` twice on adjacent bytes, once at `offset` and once at `offset + 2`, to get the options and the record id. The two calls do the same bounds handling and byte assembly twice for what is really one 4-byte little-endian word. Inside the generic range branch, an id is compared with -4065, -4067 and -4066, then with -4070, -4069 and -4068. Any id that ends up as a `RawRecord` pays all six comparisons.

I want to read the header once with `LittleEndian.getInt(data, offset)`, a library call this class already uses in its `getShort` form. The low 16 bits of that word are the options and the high 16 bits are the record id. Casting `header` and `header >>> 16` to short restores the same signed values the two reads produce now. For the range branch, the two groups of ids are contiguous: -4067 to -4065 and -4070 to -4068. Two bound checks per group express exactly the same sets. I am not using the reflective constructor map instead. Calling through reflection is slower than the direct `new` in each branch, so it would be the wrong direction for this path.

Take the bytes 0F 00 02 F0. Today the first read gives options 0x000F, which is 15, and the second gives 0xF002, which is -4094. With one read the word is 0xF002000F. Its low half is 15 and `(short)(0xF002000F >>> 16)` is -4094, the same values. An id of -4066 gives an `EscherTextRecord` under both versions. An id of -4071 fails both old equality chains and also fails both new ranges, so it is still a `RawRecord`. -4064 lies above -4065 and stays raw as well.

Out-of-bounds behaviour is unchanged. The old second read already touched `offset + 3`, and the single read touches the same four bytes. A test should check the decoded options and id for a header whose id has the sign bit set. It should also cover the id classification at both ends of each group: -4070, -4068, -4067 and -4065, plus -4071 and -4064 just outside them.

@@ -53,9 +53,11 @@
 		EscherRecord escherRecord;
 
 		// The header begins with a 16-bit little-endian options field, followed by the 16-bit
-		// record id.
-		short options = LittleEndian.getShort(data, offset);
-        short recordId = LittleEndian.getShort(data, offset + 2);
+		// record id. Both are taken from a single 32-bit little-endian read: the options are the
+		// low half and the record id the high half.
+		int header = LittleEndian.getInt(data, offset);
+		short options = (short)header;
+		short recordId = (short)(header >>> 16);
 
         // containers, except the shape atom and the client data
         if (((options & (short)0x000F) == (short)0x000F) &&
@@ -67,11 +69,13 @@
 		} else if (recordId >= (short)-4072 && recordId <= (short)-3817)
 		{
 			// For example, -4065 becomes an EscherTextRecord and -4070 a ShapePropertyRecord.
-			if (recordId == (short)-4065 ||recordId == (short)-4067 || recordId == (short)-4066)
+			// Ids -4067 to -4065 and -4070 to -4068 are contiguous, so two bounds replace three
+			// equality tests each.
+			if (recordId >= (short)-4067 && recordId <= (short)-4065)
 			{
 				escherRecord = new EscherTextRecord();
 			}
-			else if( recordId == (short)-4070 || recordId == (short)-4069 || recordId == (short)-4068)
+			else if (recordId >= (short)-4070 && recordId <= (short)-4068)
 			{
 				escherRecord = new ShapePropertyRecord();
 			} else
